The tracker can only undo its work per factory, and only for the holders that factory references right now. If a holder has already been swapped out of the factory's primary or secondary slot, its managed background stays attached and the original artwork view is never put back. There is also no way to undo everything at once, for example when the island feature is switched off. A way is wanted to restore every tracked slot, whichever factory it came from, and to learn how many were restored.

The tracker keeps a `WeakHashMap` named `slots` that maps each media holder to the `IslandSlot` created when its artwork target was replaced by a managed background. The only way to undo that is `clear(factory)`. It calls `collectEntries(factory)`, which reads `primaryField` and `secondaryField` off the factory. For each holder found there, it removes the slot from the map, detaches the background from its parent, and re-adds the target at its clamped index with the saved layout params if the target has no parent.

The gap is that `clear` reaches holders only through the factory's current fields. Suppose the factory's primary was holder H1, and H1 got a slot. Later the factory replaces its primary with a new holder H2. Today `clear(factory)` collects H2, `slots.remove(H2)` returns null, and the loop continues. H1's slot is never touched, its background stays in the view tree, and its original artwork view stays detached. While something else keeps H1 alive, that state is stuck. The only cleanup path also needs a factory in hand, so a caller that wants to reset everything has no entry point into the tracker at all.

What I want is a `clearAll()` that walks every value in `slots`, restores each one, empties the map, and returns how many slots it restored. In the H1 case, `clearAll()` finds H1's slot, removes the background, re-adds the target to `slot.parent`, and returns 1. A single tracked primary is restored the same way, also giving 1. An empty tracker returns 0 and touches no views.

The restoring logic must not be written twice. The body of `clear`'s loop after the null check moves into a private static `restore(IslandSlot slot)`. Both `clear` and `clearAll` call it, so `clear` keeps its exact behaviour. It removes the background only when its parent is a `ViewGroup`. It re-adds the target only when `target.getParent() == null`, at `ClampUtils.clamp(slot.index, 0, host.getChildCount())` with `slot.layoutParams`. The imports of `View`, `ViewParent` and `ViewGroup` are all still used there, so no imports change.

I considered extending `clear(factory)` itself to sweep stale holders. But the map has no link from a slot back to the factory it came from, so it cannot tell which stale holders belong to which factory. Adding that link would change what `DynamicIslandHelper2.collectHolders` has to store when it creates a slot. A separate method that drops everything is simpler, touches only this class, and leaves `clear`'s contract alone for the helper, which probably calls it on every rebind.

In `clearAll`, I first copy `slots.values()` into an `ArrayList`, which is already imported, and then clear the map before restoring anything. Iterating the live values of a `WeakHashMap` while views are being moved is fragile. Entries can vanish during the walk when the collector runs, and any re-entrant code that touches the map would hit a concurrent modification. Because the map is emptied first, a restore that somehow triggers re-tracking starts from a clean map and is not undone a moment later. Null values are skipped and not counted, mirroring the `continue` in `clear`.

There are a few edge cases. Holders that have already been collected have dropped out of the `WeakHashMap`, so their slots cannot be restored. Those views are unreachable through the holder anyway. If two slots share a host, `WeakHashMap` iteration order is unspecified, so a target may go back one position off from where it was. The existing clamp keeps `addView` from throwing either way, which is the same tolerance `clear` already has when primary and secondary share a parent. If a target was already reattached somewhere else, `restore` still leaves it alone.

The class comment currently says that `clear` puts the original targets back. I am extending it to mention that `clearAll` does so for every tracked holder. The `clear` Javadoc stays accurate. For callers, nothing existing changes: `findSlot`, `collectEntries`, `clear`, `findBackground` and direct access to `slots` behave as before. The only visible addition is the new public method and its return value.

A test should track two holders and then swap the factory's primary to a fresh holder. It should check that `clear(factory)` leaves the old background attached, and that `clearAll()` then returns 1, detaches the remaining background, puts its target back in its host and leaves `slots` empty. A second call to `clearAll()` should return 0. Another case should pin down that a target which already has a parent is not added twice.

@@ -13,7 +13,8 @@
 /**
  * Tracks the expanded island's media holders whose artwork target DynamicIslandHelper2.collectHolders
  * replaced with a managed background image view (tagged BACKGROUND_TAG). slots maps each holder
- * (the view model read from the factory) to its IslandSlot; clear puts the original targets back.
+ * (the view model read from the factory) to its IslandSlot; clear puts the original targets back for one
+ * factory's current holders, clearAll does so for every tracked holder.
  */
 public final class IslandViewTracker {
     public static final String BACKGROUND_TAG = "hyperlyric.island_media_holder_background";
@@ -46,16 +47,7 @@
         for (Object entry : this.collectEntries(factory)) {
             IslandSlot slot = (IslandSlot) this.slots.remove(((ConstraintPair) entry).second);
             if (slot == null) continue;
-            ImageView background = slot.background;
-            ViewParent parent = background.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(background);
-            }
-            View target = slot.target;
-            if (target.getParent() == null) {
-                ViewGroup host = slot.parent;
-                host.addView(target, ClampUtils.clamp(slot.index, 0, host.getChildCount()), slot.layoutParams);
-            }
+            restore(slot);
         }
     }
 
@@ -74,9 +66,40 @@
         }
     }
 
+    /**
+     * Drops every tracked slot, whatever factory its holder belongs to, including holders the factory no
+     * longer references, and returns how many slots were restored.
+     */
+    public final int clearAll() {
+        ArrayList tracked = new ArrayList(this.slots.values());
+        this.slots.clear();
+        int restored = 0;
+        for (Object value : tracked) {
+            IslandSlot slot = (IslandSlot) value;
+            if (slot == null) continue;
+            restore(slot);
+            restored++;
+        }
+        return restored;
+    }
+
     /** The managed background inside this holder, or null. */
     public static ImageView findBackground(ViewGroup holder) {
         View view = holder.findViewWithTag(BACKGROUND_TAG);
         return view instanceof ImageView ? (ImageView) view : null;
     }
+
+    /** Removes the slot's background and puts its target back into its host when the target is detached. */
+    private static void restore(IslandSlot slot) {
+        ImageView background = slot.background;
+        ViewParent parent = background.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(background);
+        }
+        View target = slot.target;
+        if (target.getParent() == null) {
+            ViewGroup host = slot.parent;
+            host.addView(target, ClampUtils.clamp(slot.index, 0, host.getChildCount()), slot.layoutParams);
+        }
+    }
 }
